The region picker lists its entries in whatever order the region model hands them back, which follows the internal country-code keys rather than the names shown. In any language, and especially in translated ones, users must scan the whole list to find their country, and "Other" sits somewhere in the middle. The list should be alphabetical by displayed name in the app's current language, with "Other" always last. The locale or previously saved region must still be preselected correctly, and the saved URL must still match the region shown.

Today populateRegionList copies GetRegionList into m_stringArray in its natural order and hands that array to the ArrayAdapter. To preselect, it walks a second collection, GetCountryCode, and calls setSelection(i) at the index where the code equals m_countryCode. The comment at the top of that method admits the trick works only when both collections list their entries in the same order. The dictionary is filled with one put per code, and values and keys presumably iterate in step, so the index found among the codes happens to land on the right name. Nothing ties the visible order to the names themselves.

That coupling is why sorting cannot be added by reordering the array alone. As soon as m_stringArray is sorted by display name, position i no longer corresponds to position i of the code set. For a US locale the loop would still compute the index of "US" among the codes and select whatever name sits at that index in the sorted list, which is almost certainly some other country. So the preselection has to be found through the names, not through a parallel list.

GetCountryCodeUsingRegion already maps a display name back to its code; the spinner listener relies on it. I plan to use it to find the preselection. A small helper walks m_stringArray, converts each name to its code, and returns the first index whose code equals m_countryCode ignoring case, or -1. The codes are unique keys, so the old loop's lack of a break, where the last match won, makes no difference. An empty m_countryCode, which happens when the locale carries no country, never matches and yields -1.

For the ordering I use java.text.Collator for the display locale, since String.compareTo would put accented and lowercase initials after "Z". The locale comes from the configuration in getCurrentLocale, which already reads appLocales.get(0). I store that Locale in a new field next to m_countryCode, so the collation follows the same locale as the names, which come from getString. If that field were ever null, the sort falls back to Locale.getDefault().

"Other" must stay at the end regardless of how its localized name sorts. I cannot compare against a literal name because the value is getString(R.string.lang_Other) and differs per language. Instead the sorting helper asks GetCountryCodeUsingRegion for each name and sets aside the one whose code is "Other". It sorts the rest with the collator and appends the set-aside entries. That uses the same "Other" key that populateRegionList already compares against.

I also considered sorting inside the model or keeping a second array of codes in display order. The model is shared with other screens, and a parallel array would recreate exactly the coupling that breaks here. Mapping names back to codes on demand keeps the dictionary as the single source, and with about forty entries the cost is negligible.

The URL handling changes too, so that it stays consistent with one selected name. Today setURL runs with the locale's code before the stored region is considered. When a stored region overrides it, the URL is corrected only later, when the spinner listener notices that the selected name differs from m_currentRegion. In the new flow the stored-region override is resolved first. The found index then sets m_currentRegion to m_stringArray[index] before setSelection, and setURL runs once with the final m_countryCode. When the listener fires for that initial selection, temp equals m_currentRegion and nothing is recomputed. The saved URL ends up the same as before, reached by one computation instead of two.

There is a side benefit for "Other". GetRegionUsingCountryCode evidently returns the literal "Other" for unknown countries, since the code compares it with equalsIgnoreCase("Other"). Until the listener ran, m_currentRegion therefore held that literal rather than the localized entry. Now it holds the exact spinner string, which is also what Next passes to SaveRegion.

If findRegionIndex returns -1, I leave m_currentRegion and the spinner alone. The spinner keeps its first item, now the alphabetically first region, and the listener recomputes the URL for it, as the current code does when its loop finds nothing. In practice this case is unlikely, because an unlisted locale country already becomes "Other".

While rewriting the stored-region check I am replacing the empty if branch ending in a semicolon and the m_storedRegion == "" reference comparison. In their place goes one positive condition using isEmpty() and the same values().contains test. A stored empty string is then actually treated as absent instead of depending on string identity. A null m_storedRegion, left by the swallowed LoadRegion failure, is still skipped.

Three comments need mending. The onCreate note about ordering now has to say that getCurrentLocale supplies the locale for sorting as well. The listener note should explain that the initial selection normally matches m_currentRegion. The file header should mention the alphabetical order. The Set import is no longer used once GetCountryCode is not walked, and Collator, ArrayList, Collections and List are needed.

Take an English US locale as an example. Under the present lines, the dropdown lists names in code order, presumably starting with the United Arab Emirates entry for "AE", with "Other" between the "NZ" and "PL" entries. The US entry is selected through its index in the code set. Under the new lines, the list presumably runs Argentina, Australia, Austria and so on through United States, then Other. findRegionIndex maps each name back and finds the one whose code is "US", and the URL for "US" is computed once.

Take a second case: a device locale of "FR" and a stored region equal to the localized name for "DE". Today the URL is first computed for FR and then, after the listener sees a different name, for DE. Now m_countryCode becomes "DE" before the URL lookup, the German entry is selected at its sorted position, and the DE URL is computed once. A stored name that is no longer a dictionary value, for example after a language change, is ignored as before.

A test should pin down three things. "Other" is the last adapter item in more than one language. The selected item's code equals the locale's code. A stored region wins over the locale and leaves m_regURL equal to GetRegionURLFromCountryCode of its code. The credentials test that launches this activity should keep working unchanged, since only the list order and the preselection path differ.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region from a spinner filled with localized names from the m_region
- * instance's dictionary, preselecting the device locale's country or a region saved earlier.
+ * instance's dictionary, sorted alphabetically for the display language with "Other" last,
+ * preselecting the device locale's country or a region saved earlier.
  * onCreate fills the dictionary, reads the locale and only then populates the spinner, since the
  * preselection needs both. Selection changes map the region name back to a country code and
  * recompute the region URL; Next saves that URL and region and moves to the network screen,
@@ -30,9 +31,12 @@
 import gateway.gateway_app.model.m_region;
 import gateway.gateway_app.model.m_wifi;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class p_regionActivity extends AppCompatActivity
 {
@@ -47,7 +51,14 @@
      * same name again does not recompute the URL.
      */
     private String m_currentRegion;
+    /**
+     * Spinner entries in display order: sorted by name for m_displayLocale, "Other" last.
+     */
     private String[] m_stringArray;
+    /**
+     * First configured locale, read by getCurrentLocale() and used to collate region names.
+     */
+    private Locale m_displayLocale;
     /**
      * Set only by setURL() and saved when Next is pressed.
      */
@@ -87,7 +98,8 @@
         init(); // finds and sizes the views
         setUpListeners(); // Sets up button and dropdown listeners
         // createRegionList must fill the dictionary before populateRegionList reads it, and
-        // getCurrentLocale must set m_countryCode first, since the initial region lookup uses it.
+        // getCurrentLocale must set m_countryCode and m_displayLocale first, since the initial
+        // region lookup and the sorting of the names use them.
         createRegionList(); // creates list of country codes with region names
         getCurrentLocale(); // gets users current locale
         populateRegionList(); // populates drop down with region options
@@ -190,7 +202,8 @@
             {
                 System.out.println("CHECK: "+m_currentRegion);
                 // The item is read from the spinner, not from the callback position; the initial
-                // selection after the adapter is set also arrives here.
+                // selection after the adapter is set also arrives here, and normally matches
+                // m_currentRegion because populateRegionList names the preselected entry.
                 String temp = (String)m_regionDropdown.getSelectedItem();
                 System.out.println("TEMP: "+temp);
                 if(!temp.equalsIgnoreCase(m_currentRegion))
@@ -220,6 +233,7 @@
         // string when that locale has no country.
         Locale local = appLocales.get(0);
         m_countryCode = local.getCountry();
+        m_displayLocale = local;
     }
 
     private void createRegionList()
@@ -274,13 +288,12 @@
 
     private void populateRegionList()
     {
-        // Spinner entries come from GetRegionList while the index search below walks
-        // GetCountryCode; setSelection(i) picks the intended region only when both list their
-        // entries in the same order.
+        // Spinner entries are sorted by name for the display locale, so their positions no
+        // longer follow the dictionary; the preselection is found by mapping each entry back to
+        // its country code.
         Collection<String> col = m_regionInstance.GetRegionList();
         System.out.println("REG LIST "+col);
-        m_stringArray = new String[col.size()];
-        col.toArray(m_stringArray);
+        m_stringArray = sortRegionNames(col);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(p_regionActivity.this, R.layout.region_spinner, m_stringArray); // custom item layout for the spinner
         adapter.setDropDownViewResource(R.layout.region_spinner);
         m_regionDropdown.setAdapter(adapter);
@@ -290,13 +303,7 @@
         {
             m_countryCode = "Other";
         }
-        // The URL first reflects the locale; if a stored region is selected below, the spinner
-        // listener sees a name different from m_currentRegion and recomputes it.
-        setURL();
-
-        Set<String> tempSet = m_regionInstance.GetCountryCode();
-        String[] array = new String[tempSet.size()];
-        tempSet.toArray(array);
+
         try
         {
             // Any load failure is swallowed, leaving m_storedRegion null on first use.
@@ -305,23 +312,75 @@
         catch (Exception e){}
 
         // a previously saved region overrides the device locale
-        if(m_storedRegion == null || m_storedRegion == "" || (!m_regionInstance.m_regionDictionary.values().contains(m_storedRegion)));
-        else
+        if(m_storedRegion != null && !m_storedRegion.isEmpty() && m_regionInstance.m_regionDictionary.values().contains(m_storedRegion))
         {
             // Reached only when the stored region is a current dictionary value; its code replaces
             // the locale's code for the preselection.
             m_countryCode = m_regionInstance.GetCountryCodeUsingRegion(m_storedRegion);
         }
-        for(int i = 0; i < array.length; ++i)
-        {
-            // No break, so a later case-insensitive match would win; with no match the spinner
-            // keeps its default first item. For a US locale, the index of "US" in the code set is
-            // selected.
-            if(array[i].equalsIgnoreCase(this.m_countryCode))
+
+        int index = findRegionIndex(m_countryCode);
+        if(index >= 0)
+        {
+            // Naming the preselected entry up front lets the spinner listener see an unchanged
+            // region and skip recomputing the URL.
+            m_currentRegion = m_stringArray[index];
+            m_regionDropdown.setSelection(index);
+        }
+        // With no match the spinner keeps its first item and the listener recomputes the URL
+        // for it.
+        setURL();
+    }
+
+    /*
+     *   sortRegionNames()
+     *
+     *   Orders the localized region names alphabetically for the display locale, keeping the
+     *   "Other" entry at the end of the list.
+     */
+    private String[] sortRegionNames(Collection<String> regions)
+    {
+        List<String> named = new ArrayList<String>();
+        List<String> other = new ArrayList<String>();
+        for(String region : regions)
+        {
+            if("Other".equalsIgnoreCase(m_regionInstance.GetCountryCodeUsingRegion(region)))
             {
-                m_regionDropdown.setSelection(i);
+                other.add(region);
             }
-        }
+            else
+            {
+                named.add(region);
+            }
+        }
+        Collator collator = Collator.getInstance(m_displayLocale != null ? m_displayLocale : Locale.getDefault());
+        Collections.sort(named, collator);
+        named.addAll(other);
+        String[] sorted = new String[named.size()];
+        named.toArray(sorted);
+        return sorted;
+    }
+
+    /*
+     *   findRegionIndex()
+     *
+     *   Returns the spinner position whose region maps to the given country code, or -1 when
+     *   no entry does.
+     */
+    private int findRegionIndex(String countryCode)
+    {
+        if(countryCode == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < m_stringArray.length; ++i)
+        {
+            if(countryCode.equalsIgnoreCase(m_regionInstance.GetCountryCodeUsingRegion(m_stringArray[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getScreenParams()
